The search box on the service tab gives poor feedback. Whatever is typed is sent exactly as entered: stray spaces go along with the code, and an empty or all-blank box still fires a lookup. A scanned code is searched without ever appearing on screen. When a lookup fails, the toast does not say which code failed. The denied-permission toast mentions only the camera, although storage is requested too.

Typed and scanned codes should be cleaned up and shown in the box. Blank input should get a hint instead of a request. Failure messages should name the code, so users can see what they searched and fix it.

Today the editor-action listener handles `EditorInfo.IME_ACTION_SEARCH` in three steps. It closes the keyboard, reads `searchEditView.getEditableText().toString()` and hands that string straight to `reqeustAlcoholCodeSearch`. The comment there says so plainly: the text is sent as typed, with no trimming or empty check. The scan path is just as bare. `onActivityResult` reads the `"codedContent"` extra and passes it on without looking at it. The search box never shows the scanned value, so after scanning the user sees a loading dialog and then either a report screen or a toast, with no trace of the code that was looked up.

This causes several concrete problems. Typing two spaces and pressing search sends `keyword_search` as two spaces. That costs a round trip and ends in "查询不到酒链编码" or "无法查询到此溯源码", which reads like the code is unknown rather than missing. Pasting " A123 " from a chat message sends the surrounding spaces too. The server probably does not trim them, so a valid code can come back as not found. A scan that yields an empty or null `codedContent` goes to the server the same way.

When a lookup fails, neither toast names the code. That matters most for scans, because the box stays empty and the user cannot check what the camera actually read.

The denied branch of `openScan` says "权限未开启，请到设置中开启摄像头权限". The request, however, asks for both `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`. A user who granted the camera but refused storage is sent to look for a setting that is already on.

I want one entry point that both paths go through before `reqeustAlcoholCodeSearch`. It trims the input and writes the cleaned value back into `searchEditView`, with the cursor at the end. It refuses blank input with a hint toast, and only then closes the keyboard and fires the request. I keep `reqeustAlcoholCodeSearch` as the raw network call and put the presentation logic in a small private helper in front of it.

Putting the trimming inside `reqeustAlcoholCodeSearch` itself would work for the request. But that method has no reason to touch the search box, and it would hide the UI side effect inside a network method. Duplicating the logic in the listener and in `onActivityResult` would let the two paths drift apart.

For a blank typed code, the helper shows "请输入防伪码或酒链编码". It keeps focus on the box and deliberately does not close the keyboard, because the user is expected to type next. Today the keyboard closes first and the request goes out regardless.

For a non-blank code, the helper closes the keyboard as before and clears focus from the box, so the cursor does not keep blinking behind the loading dialog. It then calls `reqeustAlcoholCodeSearch` with the trimmed value. The helper treats a null argument as empty, so it never calls `trim()` on null.

The scan path needs its own message for an empty result. Telling someone who just pointed a camera at a label to "type a code" would be confusing. So `onActivityResult` checks whether `content` is null or blank. If it is, it shows "未识别到编码，请重新扫描" and returns before reaching the helper. Otherwise it passes `content` to the helper, which trims it, puts it into the box and searches. Cancelled scans and other request codes behave as they do now, because the `requestCode` and `RESULT_OK` checks stay where they are. The log line before them also stays as it is; it is not part of this task.

Two smaller changes round this out. I set `IME_ACTION_SEARCH` on the box in code. The search branch of the listener only ever fires if the keyboard offers a search key, and this way it no longer depends solely on the layout. The layout probably sets it already, in which case this is harmless. I also accept a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, event not null) as a submit. Without that, an external keyboard or an emulator cannot search at all. Every other action still returns false, so default handling is unchanged for anything else.

In `reqeustAlcoholCodeSearch`, the two failure toasts keep their wording and gain the searched code after a colon. A failed lookup of "A123" then reads "查询不到酒链编码：A123" or "无法查询到此溯源码：A123". The parameter `code` is never reassigned, so it can be used inside the anonymous `JsonCallback`. The success branches, which pick `SurveyReportActivity` for `report_type` 1 and `MailAuthxReportActivity` otherwise, are untouched. The denied-permission toast becomes "权限未开启，请到设置中开启摄像头和存储权限", and the `openScan` comment now notes that both permissions are named.

Here are two worked examples. Typing "  " and pressing search currently closes the keyboard and sends a request with `keyword_search` = "  ". With the new lines, the box is emptied, the hint toast appears, the keyboard stays up and nothing is sent. Scanning a label that decodes to " A123 " currently sends " A123 " with an empty box on screen. With the new lines, the box shows "A123", the request carries "A123", and a miss produces a toast that ends in "A123".

Several comments become false and need mending: the class header sentence about where typed and scanned input go, the listener comments, the `onActivityResult` comment about the extra, and the `reqeustAlcoholCodeSearch` javadoc about the toasts.

Nothing outside the fragment depends on the touched members. `MainActivity` only constructs the fragment. The generated binding class calls `onViewClicked`, whose body stays the same. The tab test looks up the fragment's view, and that view is built the same way.

A test should pin down several cases. Pressing search with an empty or whitespace-only box issues no request and shows the hint. A padded code is shown and requested in its trimmed form. A scan result with empty `codedContent` shows the rescan toast and sends nothing. A failed lookup's toast contains the code that was searched.

@@ -3,7 +3,8 @@
  * article list, a search box and a code-scan button. initView wires the listeners and fills the
  * grid, then sends two GET requests. The article reply passes through listCallback, which reads
  * the shared page_index to choose between replacing and appending. The icon reply swaps network
- * images onto grid entries whose names match. Both a typed search and a scan result go to
+ * images onto grid entries whose names match. Both a typed search and a scan result are trimmed and
+ * shown in the search box; a blank code only shows a hint, anything else goes to
  * reqeustAlcoholCodeSearch, which opens one of two report screens depending on the returned report
  * type.
  */
@@ -101,16 +102,18 @@
             requestArticle();
 
         });
+        // The keyboard shows a search key for this box, so the search action below can fire.
+        searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; returning false for any other
-                // action leaves it to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyBoardUtils.closeKeybord(searchEditView, getContext());
-                    // The text is sent as typed, with no trimming or empty check.
-                    String content = searchEditView.getEditableText().toString();
-                    reqeustAlcoholCodeSearch(content);
+                // The keyboard's search action and the press of a hardware Enter key both submit
+                // the box; returning false for any other action leaves it to default handling.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(searchEditView.getEditableText().toString());
                     return true;
                 }
                 return false;
@@ -137,6 +140,26 @@
                         listCallback(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Submits a code typed into the search box or read by the scanner. Surrounding spaces are
+     * dropped and the cleaned code is written back into the box, so the user sees exactly what is
+     * being looked up. A blank code keeps the keyboard open, shows a hint and sends nothing; for
+     * example "  " gives the hint, while " A123 " is shown and searched as "A123".
+     */
+    private void submitSearch(String raw) {
+        String code = raw == null ? "" : raw.trim();
+        searchEditView.setText(code);
+        searchEditView.setSelection(code.length());
+        if (code.isEmpty()) {
+            ToastUtils.show("请输入防伪码或酒链编码");
+            searchEditView.requestFocus();
+            return;
+        }
+        KeyBoardUtils.closeKeybord(searchEditView, getContext());
+        searchEditView.clearFocus();
+        reqeustAlcoholCodeSearch(code);
     }
 
     private void requestIcon() {
@@ -268,7 +291,8 @@
 
     /**
      * Requests camera and storage-read permission at runtime; only if they are granted does it
-     * launch the scanner for a result, otherwise it shows a toast pointing to the settings.
+     * launch the scanner for a result, otherwise it shows a toast pointing to the settings that
+     * names both the camera and the storage permission.
      */
     protected void openScan() {
         AndPermission.with(this)
@@ -295,7 +319,7 @@
                 })
                 .onDenied(permissions -> {
                     //权限获取失败的回调
-                    ToaskUtil.show(getContext(), "权限未开启，请到设置中开启摄像头权限");
+                    ToaskUtil.show(getContext(), "权限未开启，请到设置中开启摄像头和存储权限");
 
                 })
                 .start();
@@ -309,10 +333,15 @@
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // The decoded text is read from the "codedContent" extra and searched the same
+                    // The decoded text is read from the "codedContent" extra. An empty result asks
+                    // for a rescan; anything else is shown in the search box and searched the same
                     // way as typed input.
                     String content = data.getStringExtra("codedContent");
-                    reqeustAlcoholCodeSearch(content);
+                    if (content == null || content.trim().isEmpty()) {
+                        ToastUtils.show("未识别到编码，请重新扫描");
+                        return;
+                    }
+                    submitSearch(content);
                 }
             }
         }
@@ -320,7 +349,8 @@
 
     /**
      * Looks up the code through keyword_search. A null result and a result without a comment each
-     * end with a different toast. Otherwise report_type 1 opens the on-site survey report using
+     * end with a different toast that repeats the searched code, so the user can tell which input
+     * failed. Otherwise report_type 1 opens the on-site survey report using
      * the two identify UUIDs, and any other value opens the mailed report using the returned code.
      */
     private void reqeustAlcoholCodeSearch(String code) {
@@ -331,11 +361,11 @@
                     public void onSuccess(Response<HttpResult<AlcoholCodeSearchBean>> response) {
                         AlcoholCodeSearchBean bean = response.body().result;
                         if (bean == null) {
-                            ToastUtils.show("查询不到酒链编码");
+                            ToastUtils.show("查询不到酒链编码：" + code);
                             return;
                         }
                         if (bean.getComment() == null) {
-                            ToastUtils.show("无法查询到此溯源码");
+                            ToastUtils.show("无法查询到此溯源码：" + code);
                             return;
                         }
                         if (bean.getReport_type() == 1) { //1 上门
